RoundSelectorView only behaves when it is attached once and configured afterwards. Calling initRoundSelectorView before the view sits in a tree with a ViewModelStoreOwner throws, and a selector result arriving that early would fail the same way. If the view leaves its window and returns, every later round update reaches the change listener once per attachment, so screens repeat their work. An early round request should be kept and sent on attach, with the latest one winning. Each update should reach the listener once. A detached view should stay silent and report the current round when it returns.

The view takes its RoundSelectorViewModel from the view tree, through a lazy property that calls findViewTreeViewModelStoreOwner() and applies !! to the result. That works once the view sits under an owner. Before that the lookup returns null, and the first access throws a NullPointerException. The comment on the property states this restriction, but initRoundSelectorView is public and reads viewModel straight away, so the restriction falls on every caller.

Building a selector in code and configuring it before adding it to a parent is a natural order, and here it crashes. Take initRoundSelectorView("soccer", "2024", "12") on a view that has no parent yet. Under the present lines the lazy block runs, the owner is null, and the call throws before requestReplaceRoundInfo is reached. With the new lines the three strings are held in pendingRoundInfo, the call returns, and onAttachedToWindow passes the same three strings to requestReplaceRoundInfo.

The selector result has the same weakness. The launcher is registered at construction, and the activity result library delivers a waiting result when a recreated activity starts, which is before its views are attached to the window. Whether the owner can already be found at that moment depends on how the screen builds its hierarchy, so I treat it as a case that can fail. Sending handleSelectorResult through the same path as initRoundSelectorView covers it without a second mechanism.

The second problem is in the observers. onAttachedToWindow calls observe on selectorTitleLive and roundInfoLive with fresh lambdas, and nothing removes them when the view is detached. LiveData only drops an observer by itself when the lifecycle owner is destroyed. A view that is removed and added again under the same living owner therefore gains one more pair of observers each time.

Suppose a selector is attached, detached and attached again, and roundInfoLive then emits once while the stored year is "2024" and the round is "12". Under the present lines two observers are registered, so the listener receives ("2024", "12") twice. With the new lines the first registration is removed on detach, one observer remains, and the listener receives the pair once. The repeated title observer only sets the same text again, but the repeated listener call can make a screen reload its data.

To remove an observer I need the same instance that was registered, so both become properties. LiveData also offers removeObservers(owner), which needs no stored instances, but it is the wrong tool here. Every RoundSelectorView under one owner shares one view model, so that call would also disconnect a sibling selector, or anything else observing with that lifecycle owner. Removing exactly the two observers this view added has no such side effect.

Another option is to register once and guard it with a boolean. That stops the duplicates, but a detached view would keep calling its listener, and a view that returns under a different lifecycle owner would stay bound to the old one. Pairing observe in onAttachedToWindow with removeObserver in onDetachedFromWindow handles both, because the lifecycle owner is looked up again on every attach.

The observer types need some care. A title observer declared for CharSequence? can observe any LiveData whose values can be assigned to the label text, since observe accepts an observer of a supertype. The round info observer ignores its value and reads year and round from the view model, so it can be declared for Any?. Neither declaration ties the view to the payload type of roundInfoLive.

For the early request I do not want to postpone everything until attach. A view that is already under an owner but not yet in a window gets its request sent at once today, and that should continue. So replaceRoundInfo holds the request only when the view model has not been created and no owner can be found. The first half of that condition matters after a detach: the owner lookup may then return null, while the lazy value still exists and can take the request directly, as it can today. Checking this requires access to the Lazy object itself, which is why the delegate gets its own property.

Only the latest request is worth keeping, because each one replaces category, year and round together. There is one subtle sequence. A first request is held, the view is then placed under an owner without being attached, and a second request goes straight through. If the first were still stored, attaching would send it and overwrite the newer choice, so replaceRoundInfo clears pendingRoundInfo whenever it sends directly. The same line clears the held value when onAttachedToWindow sends it, so a later attach does not repeat it.

The held request goes out before the observers are registered. The view model may already hold an emission made for another selector, and LiveData hands such a value to a new observer as soon as its owner is active. Sending the request first means that report probably carries the requested year and round rather than the previous ones, though this depends on whether requestReplaceRoundInfo stores them immediately, which I still have to check. If no view-model owner exists even at attach, the view model access further down throws as it does now, which is right, because the view cannot work in such a window.

Callers can notice one difference beyond the fixes. An emission that arrives while the view is detached no longer reaches the listener or the label at that moment. LiveData keeps the last value, so on the next attach each observer receives it once, and the listener gets the current year and round. Several emissions during that time collapse into one report, which suits a control that shows a single current round. The header comment and the comments on initRoundSelectorView and the view model property have to say this, since their present wording no longer fits.

A test should host the view in an activity and pin down four things. Initialising before the view has a parent does not throw, and the request is made on attach. Two early requests lead to one call with the second set of values. After a detach and a second attach, one emission produces one listener call. An emission during detachment produces no call until the view returns, and then exactly one. It is also worth placing two selectors under one owner and detaching the first, to confirm that the second still receives updates.

@@ -4,9 +4,10 @@
  * arrow is clicked, the view asks the view model to step the round, then reports the current year
  * and round to the registered listener. Clicking the label opens a selector screen, and its result
  * is fed back through requestReplaceRoundInfo. The view model's title LiveData drives the label
- * text, and every roundInfoLive emission reports year and round to the listener again. Click
- * handlers and observers are wired in onAttachedToWindow, so the window needs both lifecycle and
- * view-model owners.
+ * text, and every roundInfoLive emission reports year and round to the listener again while the
+ * view is attached. Click handlers and observers are wired in onAttachedToWindow, so the window
+ * needs both lifecycle and view-model owners, and the observers are removed again in
+ * onDetachedFromWindow. A round requested before an owner can be found is kept and sent on attach.
  */
 package com.prinorio.custom.view
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -40,14 +42,31 @@
      */
     private val binding: LayoutRoundSelectorViewBinding = LayoutRoundSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The owner is looked up lazily on first access, and it is null before attachment, so the
-     * first use must come after attaching or the !! throws. Every RoundSelectorView under the same
-     * owner receives the same view model instance.
+     * The owner is looked up lazily on first access, and it is null until the view sits in a tree
+     * that has one. Requests that can come earlier must go through replaceRoundInfo, or the !!
+     * throws. Every RoundSelectorView under the same owner receives the same view model instance.
      */
-    private val viewModel: RoundSelectorViewModel by lazy {
+    private val viewModelDelegate: Lazy<RoundSelectorViewModel> = lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(RoundSelectorViewModel::class.java)
     }
+    private val viewModel: RoundSelectorViewModel by viewModelDelegate
     private var listener: ((String, String) -> Unit)? = null
+    /**
+     * The latest round requested while no view model could be reached, or null if none is waiting.
+     */
+    private var pendingRoundInfo: RoundRequest? = null
+    /**
+     * The observers are kept as properties so that detaching removes exactly these two. Other
+     * selectors may observe the same view model with the same lifecycle owner.
+     */
+    private val selectorTitleObserver = Observer<CharSequence?> { selectorTitle ->
+        binding.gameSelector.text = selectorTitle
+    }
+    // Called after every successful response and every error, so the listener receives the
+    // stored year and round in either case.
+    private val roundInfoObserver = Observer<Any?> {
+        listener?.invoke(viewModel.year,viewModel.round)
+    }
     /**
      * Registered at construction because registerForActivityResult must be called before the
      * activity is started. The context must resolve to a FragmentActivity or the cast throws.
@@ -57,16 +76,21 @@
     }
 
     /**
-     * Replaces category, year and round and fetches their info. The listener is called later, when
-     * roundInfoLive emits.
+     * Replaces category, year and round and fetches their info. May be called before the view is
+     * attached; the request is then sent on attach if no view model can be reached yet. The
+     * listener is called later, when roundInfoLive emits.
      */
     fun initRoundSelectorView(category:String, year:String, round:String) {
-        viewModel.requestReplaceRoundInfo(category, year, round)
+        replaceRoundInfo(category, year, round)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        // Sent before observing, so that the first report follows the requested round.
+        pendingRoundInfo?.let {
+            replaceRoundInfo(it.category, it.year, it.round)
+        }
 
         binding.prevGameBtn.setOnClickListener {
             // prevRound returns false when the step would fall below the minimum year or round;
@@ -89,18 +113,38 @@
             // through handleSelectorResult.
             ActivityUtil.startGameSelectorViewActivity( context.getActivity(),viewModel.category,viewModel.year.toIntSafe(),viewModel.round.toIntSafe(),selectorActivityResult)
         }
-        viewModel.selectorTitleLive.observe(findViewTreeLifecycleOwner()!!) { selectorTitle ->
-            binding.gameSelector.text = selectorTitle
-        }
-        // Emits after every successful response and every error, so the listener receives the
-        // stored year and round in either case.
-        viewModel.roundInfoLive.observe(findViewTreeLifecycleOwner()!!) {
-            listener?.invoke(viewModel.year,viewModel.round)
-        }
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
+        viewModel.selectorTitleLive.observe(lifecycleOwner, selectorTitleObserver)
+        viewModel.roundInfoLive.observe(lifecycleOwner, roundInfoObserver)
+    }
+
+    /**
+     * Without this, each new attachment would add another pair of observers. LiveData keeps the
+     * last value, so the label and the listener catch up on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.selectorTitleLive.removeObserver(selectorTitleObserver)
+        viewModel.roundInfoLive.removeObserver(roundInfoObserver)
+        super.onDetachedFromWindow()
     }
 
     fun setChangeRoundListener(listener: (year: String, round: String) -> Unit){
         this.listener = listener
+    }
+
+    private class RoundRequest(val category: String, val year: String, val round: String)
+
+    /**
+     * Sends the request at once if the view model exists or its owner can be found, and otherwise
+     * keeps it for onAttachedToWindow. A newer request always replaces a waiting one.
+     */
+    private fun replaceRoundInfo(category: String, year: String, round: String) {
+        if (!viewModelDelegate.isInitialized() && findViewTreeViewModelStoreOwner() == null) {
+            pendingRoundInfo = RoundRequest(category, year, round)
+            return
+        }
+        pendingRoundInfo = null
+        viewModel.requestReplaceRoundInfo(category, year, round)
     }
 
     /**
@@ -116,7 +160,7 @@
                 val gameYear = intent.getStringExtra("game_year") ?: ""
                 val gameRound = intent.getStringExtra("game_round") ?: ""
 
-                viewModel.requestReplaceRoundInfo(gameCategory, gameYear, gameRound)
+                replaceRoundInfo(gameCategory, gameYear, gameRound)
             }
         }
     }
